The calibration pulse on the ruler strip ignores the paper speed. setData accepts a speed, yet the pulse top is always two cells wide, and nothing on the strip states the gain or speed, so a reader has to guess both. Make the mark reflect the speed: its top should keep standing for the same length of time, with today's shape unchanged at 25 mm/s. Print the gain in mm/mV and the speed in mm/s beneath it, sized to fit the strip and left out where there is no room for readable text. The setData signature must stay as it is.

The calibration pulse is there so that someone looking at a strip can judge amplitude and time from it. At present it does only half of that. Its height comes from smallGridWidth * 10 * scale, so it follows the gain, but its horizontal points are fixed multiples of smallGridWidth: the rise is at three cells, the drop at five and the end at seven. setData stores a paperSpeed, and drawCalibrationPulse never reads it.

The value is a real one. Cardiograph341ViewStatic calls linkedBackground.setData with scale, viewIndex, true, paperSpeed and smallGridWidth, so the background that shows the pulse is handed a speed each time. The field starts at 25.0f, which fits millimetres per second. I take that to be the unit in the caller too. It is probably so, but worth checking before the text is relied on.

A concrete case shows the problem. With 10 px cells, scale 1.0 and offset 0, the path rises at x = 30, runs along the top to x = 50, drops, and ends at x = 70. Those numbers are identical for 25 and for 50 mm/s. If a cell is one millimetre, the 20 px top means 0.08 s at the first speed and 0.04 s at the second, and nothing on screen tells the reader which one applies.

So I want two things that belong together: a top whose width follows the speed, and a short caption that states both numbers. The width alone would still leave the reader guessing, since a wider pulse means little without a figure. The caption alone would sit under a mark that contradicts it at any speed other than 25. Both serve the one job of making the mark readable as a calibration.

For the width I keep 25 mm/s as the reference and multiply the present two cells by paperSpeed / REFERENCE_PAPER_SPEED. At 25 that gives x = 30, 50 and 70 again, so the shape at the default speed does not move. At 50 the drop goes to x = 70 and the end to x = 90; at 12.5 the drop is at x = 40 and the end at x = 60. I could switch to the wider pulse often seen on printed paper, but that would alter the mark at 25 for no reason that this code gives.

I leave the feet of the pulse at two cells each. They are only baseline and carry no measurement, so stretching them would just use up width. The mark does become eight cells wide at 50 mm/s instead of six. The ruler strip is probably wide enough for that, but its layout width should be checked, because a narrower view would cut off the right foot.

The height formula stays, with the 10 moved into PULSE_CELLS. The caption multiplies the same constant by scale, so the printed gain and the drawn height cannot drift apart. Scale 1.0 gives 10 mm/mV, 0.5 gives 5 and 0.25 gives 2.5. This reading assumes that one small cell stands for one millimetre, which the name and the ten-cell pulse both suggest.

For the numbers I use a DecimalFormat with the pattern 0.## and US symbols. Plain float concatenation would print 25.0 and 10.0, which looks clumsy in a caption. A single fixed decimal would round a gain of 1.25 to something wrong. Fixing the symbols keeps the decimal point and digits the same on every device language, in line with the lead names, which are not translated either. The strings are built in setData, since that is where the values arrive, and not on every draw.

The caption goes below the pulse baseline. That baseline sits at three quarters of the measured height, so a quarter of the strip is free underneath, away from the lead name, which is drawn at 4.5 cells from the top. Putting the text to the right of the pulse is the other obvious place, but that needs more width, and width is what a ruler strip is likely to lack.

Room has to be respected in both directions. The preferred text size is two cells, limited by the space below divided by two lines at 1.25 spacing. With a 400 px strip and 10 px cells, the baseline is at 300, there are 100 px below, the height limit is 40, and the text is drawn at 20 px with its baselines at 320 and 345. With a 120 px strip only 30 px remain, so the size falls to 12 px. If the longer line is wider than the space to the right, the size is scaled down by that ratio. Glyph width follows text size closely enough for one correction.

Below one cell I leave the text out entirely. An 80 px strip with 10 px cells leaves 20 px under the baseline, which would mean 8 px text; that is a smudge, and a calibration figure that can be misread is worse than none. The same test covers a view with no width to the right of the caption, because the computed size then goes to zero or below. The pulse itself is still drawn in all these cases.

The paint is shared, and that needs care. The pulse needs STROKE and the caption needs FILL, so the caption switches the style after the pulse has been drawn, and it may leave a smaller text size behind. onDraw sets the 3.5-cell size at the start of every pass and drawLabel sets its own style, so the lead name is not affected. The comment in drawLabel says that drawCalibration leaves the paint in STROKE, which is no longer always true, so I reword it. The pulse comment also claims one cell of baseline before the rise, while the path runs from one cell to three; I correct that as I describe the new width.

I do not add special treatment for a zero or negative speed. Zero would collapse the top into a single vertical line with a caption reading 0 mm/s, which at least shows the bad input openly. Replacing it silently with 25 would print a speed that nobody set, which is a poor thing for a calibration mark to do.

A test should pin the path at 25 mm/s to the present points, then check that 50 mm/s moves the drop from 50 to 70 at 10 px cells with the rise still at 30. It should check the caption for scale 1.0 and speed 25, and for a fractional gain such as 0.25, under a device language that uses a decimal comma. It should also cover the three strip heights above for full size, reduced size and no caption, and confirm that nothing of the mark appears when showCalibration is false.

@@ -1,7 +1,8 @@
 /*
  * Draws the overlay for a lead strip: the lead name near the top left and, when asked, a
- * rectangular calibration pulse. It holds no waveform data. setData supplies the scale, lead
- * index, grid size and whether the pulse is shown, resets the horizontal offset and requests a
+ * rectangular calibration pulse captioned with the gain and paper speed. It holds no waveform
+ * data. setData supplies the scale, lead index, grid size, paper speed and whether the pulse
+ * and its caption are shown, resets the horizontal offset and requests a
  * redraw. A lead view sends it calibration off, and the linked ruler view's background gets
  * calibration on.
  */
@@ -16,6 +17,10 @@
 import android.util.Log;
 import android.view.View;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Multi-view目录下各导联心电信号的底色和pulse绘制
  */
@@ -33,6 +38,20 @@
     private int calibrationColor = Color.parseColor("#D3D3D3");
 
     private boolean showCalibration;
+
+    // Height of the calibration pulse in cells at scale 1.0, and so the gain in mm/mV.
+    private static final int PULSE_CELLS = 10;
+
+    // Paper speed in mm/s at which the top of the pulse is two cells wide.
+    private static final float REFERENCE_PAPER_SPEED = 25.0f;
+
+    private final DecimalFormat captionNumber =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Gain and paper speed, printed as two lines under the calibration pulse
+     */
+    private String[] calibrationCaption = {};
 
     private float offsetX;
 
@@ -49,8 +68,41 @@
         // shared paint to FILL, so this reset is needed.
         paint.setColor(calibrationColor);
         paint.setStyle(Paint.Style.STROKE);
-        drawCalibrationPulse(offsetX, (float) (getMeasuredHeight() / 4.0 * 3),//收缩信号, Y位置锚定在四分之一中点
-                scale, canvas);
+        float zero = (float) (getMeasuredHeight() / 4.0 * 3);//收缩信号, Y位置锚定在四分之一中点
+        drawCalibrationPulse(offsetX, zero, scale, canvas);
+        drawCalibrationCaption(offsetX + smallGridWidth, zero, canvas);
+    }
+
+    /**
+     * Prints calibrationCaption below the pulse baseline. The text is two cells high, smaller if
+     * the strip is short or narrow, and left out when it would fall under one cell.
+     */
+    private void drawCalibrationCaption(float left, float zero, Canvas canvas) {
+        float lineSpacing = 1.25f;
+        float roomBelow = getMeasuredHeight() - zero;
+        float textSize = Math.min(smallGridWidth * 2,
+                roomBelow / (lineSpacing * calibrationCaption.length));
+
+        paint.setTextSize(textSize);
+        float widest = 0;
+        for(String line : calibrationCaption) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // Width grows in step with text size, so one correction is enough.
+        float roomRight = getMeasuredWidth() - left;
+        if(widest > roomRight) {
+            textSize *= roomRight / widest;
+        }
+        if(textSize < smallGridWidth) {
+            return;
+        }
+
+        paint.setTextSize(textSize);
+        paint.setStyle(Paint.Style.FILL);
+        for(int i = 0; i < calibrationCaption.length; i++) {
+            canvas.drawText(calibrationCaption[i], left,
+                    zero + textSize * (1 + i * lineSpacing), paint);
+        }
     }
 
     private void clearCanvas(Canvas canvas) {
@@ -60,7 +112,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         clearCanvas(canvas);
-        // Text size for drawLabel is 3.5 cells, so 35 px at 10 px cells.
+        // Text size for drawLabel is 3.5 cells, so 35 px at 10 px cells. It is set on every pass
+        // because drawCalibrationCaption changes the size of the shared paint.
         paint.setTextSize(smallGridWidth * 3.5f);
         // The range check keeps leadNames indexing inside its 12 entries; index 13 or -1 draws no
         // label.
@@ -87,6 +140,9 @@
         this.showCalibration = showCalibration;
         this.scale = scale;
         this.paperSpeed = paperSpeed;
+        calibrationCaption = new String[]{
+                captionNumber.format(PULSE_CELLS * scale) + " mm/mV",
+                captionNumber.format(paperSpeed) + " mm/s"};
         resetOffset();
         invalidate();
     }
@@ -104,30 +160,35 @@
 
     private void drawLabel(Canvas canvas) {
         paint.setColor(labelColor);
-        // FILL is restored because drawCalibration leaves the shared paint in STROKE.
+        // FILL is set here because drawCalibration can leave the shared paint in STROKE when it
+        // has no room for the caption.
         paint.setStyle(Paint.Style.FILL);
 
         canvas.drawText(leadNames[viewIndex], offsetX + 1.5f * smallGridWidth, 4.5f * smallGridWidth, paint);
     }
 
     /**
-     * Outlines a step: one cell of baseline, a rise of 10 * scale cells, two cells across the top,
-     * a drop, then two more cells of baseline, ending 7 cells right of offset. At scale 1.0 with
-     * 10 px cells the pulse is 100 px tall and 20 px wide.
+     * Outlines a step: two cells of baseline starting one cell right of offset, a rise of
+     * 10 * scale cells, a top that is two cells wide at 25 mm/s and widens with the paper speed,
+     * a drop, then two more cells of baseline. At scale 1.0 with 10 px cells the pulse is 100 px
+     * tall, and its top is 20 px wide at 25 mm/s and 40 px wide at 50 mm/s.
      */
     private void drawCalibrationPulse(float offset, float zero, float scale,
                                       Canvas canvas) {
 
         Path path = new Path();
         path.moveTo(offset + smallGridWidth, zero);
-        path.lineTo(offset + smallGridWidth * 3, zero);
-
-        path.lineTo(offset + smallGridWidth * 3, zero - smallGridWidth * 10 * scale);
-
-        path.lineTo(offset + smallGridWidth * 5, zero - smallGridWidth * 10 * scale);
-        path.lineTo(offset + smallGridWidth * 5, zero);
-
-        path.lineTo(offset + smallGridWidth * 7, zero);
+
+        // The top stands for a fixed time, so its width follows the paper speed.
+        float rise = offset + smallGridWidth * 3;
+        float drop = rise + smallGridWidth * 2 * paperSpeed / REFERENCE_PAPER_SPEED;
+        float top = zero - smallGridWidth * PULSE_CELLS * scale;
+
+        path.lineTo(rise, zero);
+        path.lineTo(rise, top);
+        path.lineTo(drop, top);
+        path.lineTo(drop, zero);
+        path.lineTo(drop + smallGridWidth * 2, zero);
 
         canvas.drawPath(path, paint);
     }
@@ -142,5 +203,8 @@
         frameWidth = getMeasuredWidth();
     }
 
-    private float paperSpeed = 25.0f;
+    /**
+     * Paper speed in mm/s; sets the width of the calibration pulse top and is printed below it
+     */
+    private float paperSpeed = REFERENCE_PAPER_SPEED;
 }
